The dynamic PO tests repeat the same scaffolding over and over. Every check that a call fails is a hand-written try, call, fail(), catch block, five of them across three exception cases. Both javassist field builders wrap their body in the same try/catch that turns a checked exception into an IllegalStateException. The repetition hides what each test actually checks and makes new failure cases tedious to add. A bare fail() also gives no hint about which exception was expected. I want the tests to read as plain assertions, with every check still in place.

The test class has two kinds of boilerplate. The first is the expected-failure pattern. `javassistBuildsAPoClassThatCanBeDiffed`, `byteBuddyBuildsAPoClassFromFieldInfos` and `elasticsearchSubClassesCarryTheTenant` each call something, call `fail()`, catch `BaseException` and compare `e.getCode()` with a `StateEnum` code. `classFilesAreWrittenUnderTheFolderGiven` does the same twice with an empty catch of `UncheckedIOException`. Each case takes five or six lines to say one thing: this call throws this exception, with this code.

The second kind is in the javassist builders. `order` and `holder` are `Function<Pair<CtClass, Object>, Boolean>` lambdas. Both open with `try`, pull `pair.getFirst()`, add fields, `return true`, and close with `catch (Exception e) { throw new IllegalStateException(e); }`. Only the field calls differ. The wrapper exists because `JavassistUtil.createNormalField` and its siblings declare checked exceptions and `Function.apply` does not.

For the failures I want one helper that takes the expected exception type and a small action. It runs the action, returns the caught exception if it has that type, rethrows anything else, and fails if nothing was thrown. Returning the exception lets the `BaseException` callers check the code in one expression, `assertEquals(StateEnum.X.getCode(), thrown(BaseException.class, () -> ...).getCode())`. The `UncheckedIOException` callers just ignore the result. This is better than two separate helpers, one bound to `StateEnum` and one to IO, because the same shape covers both.

The action type needs care. I cannot use `java.util.concurrent.Callable`. The test does not show the return types of `ByteBuddyUtil.saveClass` and `ByteBuddyUtil.modifyClassOfSerialVersionUID`, and they are probably void, which an expression lambda cannot use as a `Callable` body. A private interface whose single method returns void and `throws Exception` accepts both void and value-returning calls as expression lambdas, since a method invocation is a valid statement expression. That keeps every call site as a one-line lambda whatever the target returns. `JUnit`'s own `assertThrows` would be the obvious choice, but the file only uses `org.junit.Assert` statics that exist in older 4.x releases. I would rather not depend on a JUnit version the build may not have.

Semantics have to stay exactly as they are. The old blocks catch only `BaseException` or `UncheckedIOException`. Any other exception escapes and fails the test with its own stack trace. `fail()` throws `AssertionError`, which the narrow catch never swallows. In the helper I catch `Throwable`, return it when `type.isInstance(e)` holds, and otherwise `throw e`. Because `e` is effectively final and the try body only declares `Exception`, Java's precise rethrow lets the helper declare just `throws Exception`, and unrelated exceptions and errors surface unchanged. The `fail` call sits after the try, so its `AssertionError` cannot be caught and mistaken for the expected type even if someone one day passes `AssertionError.class`. Subclasses still match as they did with `catch`, because `isInstance` covers them.

I also sharpen the no-exception case. A bare `fail()` says nothing. The helper calls `fail("expected " + type.getSimpleName())`, so a test that stops throwing reports what it expected. That adds information and removes no check.

For the builders, a second small interface takes the `CtClass` and may throw. A helper, `building`, turns it into the `Function<Pair<CtClass, Object>, Boolean>` that `JavassistUtil.createDynamicPoClass` expects. That function calls the builder with `pair.getFirst()`, returns `true` on success, and wraps any `Exception` in `IllegalStateException` exactly as the lambdas do now. `order` shrinks to its four field calls, and `holder` becomes a single expression lambda.

I leave `fields(String...)` alone on purpose. It looks similar, but it returns `false` on an exception instead of throwing. For a nested object or list builder that decides whether javassist reports `ERROR_SYSTEM_CLASS_CREATE_FAILED` or an `IllegalStateException` escapes. Folding it into `building` would quietly change behaviour that no one asked to change.

A concrete case is the refused class. Today `JavassistUtil.createDynamicPoClass(null, pkg + "Refused", null, pair -> false, "t", "t")` throws a `BaseException`, the catch compares its code with `StateEnum.ERROR_SYSTEM_CLASS_CREATE_FAILED.getCode()`, and the test passes. With the helper the same call runs inside the action. `isInstance` matches, the exception comes back, and the same `assertEquals` on the two codes runs. If a later change made that call succeed, the old code failed with no message, and the new code fails with "expected BaseException".

The IO case is `ByteBuddyUtil.saveClass(Plain.class, blocked.getPath())`, where a directory already occupies the target `.class` path. Today the `UncheckedIOException` lands in the empty catch. With the helper it is returned and discarded. Either way the test passes only if that exact type, or a subtype, is thrown. `blocked`, `pkg` and `folder` are effectively final locals, so the lambdas can capture them without further changes.

Some things stay as they are. `fail` is still imported and used by the helper. `Function`, `Pair` and `CtClass` are still needed for the builder helper. No new import is required, because both functional interfaces are nested in the test class. Neither helper may be called `po`, since a `po(Class<?>, Object...)` method already builds instances. I name them `thrown` and `building`. Inside `building`'s lambdas the parameter `po` is a variable, not the method, so it does not conflict.

The sites are spread across the class: the two builder lambdas in the first two tests, the three `BaseException` blocks, the pair of IO blocks, and the new helpers next to `info` and `po` at the bottom. Every assertion stays in place and compares the same values. The only visible difference when a test fails is the clearer message when an expected exception is missing.

@@ -75,18 +75,12 @@
 	@Test
 	public void javassistBuildsAPoClassThatCanBeDiffed() throws Exception {
 		String pkg = "com.lc.ibps.test.javassist.";
-		Function<Pair<CtClass, Object>, Boolean> order = pair -> {
-			try {
-				CtClass po = pair.getFirst();
-				JavassistUtil.createNormalField(po, "String", "id", "主键");
-				JavassistUtil.createNormalField(po, "java.util.Date", "created", "创建时间");
-				JavassistUtil.createObjectField(po, pkg + "Address", "Address", null, fields("id", "city"), "t_address", "地址", "id", "address", "地址");
-				JavassistUtil.createListField(po, pkg + "Line", pkg + "Line", null, fields("id", "qty"), "t_line", "明细", "id", "lines", "明细");
-				return true;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		};
+		Function<Pair<CtClass, Object>, Boolean> order = building(po -> {
+			JavassistUtil.createNormalField(po, "String", "id", "主键");
+			JavassistUtil.createNormalField(po, "java.util.Date", "created", "创建时间");
+			JavassistUtil.createObjectField(po, pkg + "Address", "Address", null, fields("id", "city"), "t_address", "地址", "id", "address", "地址");
+			JavassistUtil.createListField(po, pkg + "Line", pkg + "Line", null, fields("id", "qty"), "t_line", "明细", "id", "lines", "明细");
+		});
 		Class<?> clazz = JavassistUtil.createDynamicPoClass(null, pkg + "Order", null, order, "t_order", "订单");
 
 		assertEquals("t_order", clazz.getAnnotation(Table.class).name());
@@ -110,25 +104,14 @@
 		assertEquals("[t_line.id=l2 create, t_line.qty=2 update, t_line.qty=3 create]", rows.toString());
 
 		assertSame(clazz, JavassistUtil.createDynamicPoClass(null, pkg + "Order", null, order, "t_order", "订单"));
-		try {
-			JavassistUtil.createDynamicPoClass(null, pkg + "Refused", null, pair -> false, "t", "t");
-			fail();
-		} catch (BaseException e) {
-			assertEquals(StateEnum.ERROR_SYSTEM_CLASS_CREATE_FAILED.getCode(), e.getCode());
-		}
+		assertEquals(StateEnum.ERROR_SYSTEM_CLASS_CREATE_FAILED.getCode(),
+				thrown(BaseException.class, () -> JavassistUtil.createDynamicPoClass(null, pkg + "Refused", null, pair -> false, "t", "t")).getCode());
 	}
 
 	@Test
 	public void javassistFindsTheServicesTypesAndDefinesTheClassAgainForAnotherLoader() throws Exception {
 		String name = "com.lc.ibps.test.javassist.OrderHolder";
-		Function<Pair<CtClass, Object>, Boolean> holder = pair -> {
-			try {
-				JavassistUtil.createNormalField(pair.getFirst(), Order.class.getName(), "order", "订单");
-				return true;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		};
+		Function<Pair<CtClass, Object>, Boolean> holder = building(po -> JavassistUtil.createNormalField(po, Order.class.getName(), "order", "订单"));
 		CtClass parent = new ClassPool(false).makeClass("com.lc.ibps.test.javassist.Parent");
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
 		try (URLClassLoader first = new URLClassLoader(new URL[0], original); URLClassLoader second = new URLClassLoader(new URL[0], original)) {
@@ -183,12 +166,8 @@
 		assertTrue(lines.isAnnotationPresent(FieldList.class));
 		assertEquals("java.util.List<" + Order.Line.class.getName() + ">", lines.getGenericType().getTypeName());
 
-		try {
-			ByteBuddyUtil.createDynamicPoClass("com.lc.ibps.test.bytebuddy.Empty", null, input -> Pair.of(true, Collections.emptyList()), "t", "t");
-			fail();
-		} catch (BaseException e) {
-			assertEquals(StateEnum.ERROR_SYSTEM_CLASS_CREATE_FAILED.getCode(), e.getCode());
-		}
+		assertEquals(StateEnum.ERROR_SYSTEM_CLASS_CREATE_FAILED.getCode(), thrown(BaseException.class,
+				() -> ByteBuddyUtil.createDynamicPoClass("com.lc.ibps.test.bytebuddy.Empty", null, input -> Pair.of(true, Collections.emptyList()), "t", "t")).getCode());
 	}
 
 	@Test
@@ -211,12 +190,8 @@
 			Document document = sub.getAnnotation(Document.class);
 			assertEquals("orders_t9", document.indexName());
 			assertEquals(2, document.shards());
-			try {
-				ByteBuddyUtil.createElasticsearchDynamicSubPoClass(Plain.class);
-				fail();
-			} catch (BaseException e) {
-				assertEquals(StateEnum.ERROR_SYSTEM_HASNT_ANNOTATION_OF_DOCUMENT.getCode(), e.getCode());
-			}
+			assertEquals(StateEnum.ERROR_SYSTEM_HASNT_ANNOTATION_OF_DOCUMENT.getCode(),
+					thrown(BaseException.class, () -> ByteBuddyUtil.createElasticsearchDynamicSubPoClass(Plain.class)).getCode());
 		} finally {
 			TenantContext.clear();
 			appUtil.destroy();
@@ -240,16 +215,40 @@
 		for (Class<?> clazz : new Class<?>[] { Plain.class, Serial.class }) {
 			new File(blocked, clazz.getName().replace('.', '/') + ".class").mkdirs();
 		}
+		thrown(UncheckedIOException.class, () -> ByteBuddyUtil.saveClass(Plain.class, blocked.getPath()));
+		thrown(UncheckedIOException.class, () -> ByteBuddyUtil.modifyClassOfSerialVersionUID(Serial.class, blocked.getPath(), 43L));
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private interface PoBuilder {
+		void build(CtClass po) throws Exception;
+	}
+
+	private static Function<Pair<CtClass, Object>, Boolean> building(PoBuilder builder) {
+		return pair -> {
+			try {
+				builder.build(pair.getFirst());
+				return true;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+
+	private static <T extends Throwable> T thrown(Class<T> type, Action action) throws Exception {
 		try {
-			ByteBuddyUtil.saveClass(Plain.class, blocked.getPath());
-			fail();
-		} catch (UncheckedIOException expected) {
-		}
-		try {
-			ByteBuddyUtil.modifyClassOfSerialVersionUID(Serial.class, blocked.getPath(), 43L);
-			fail();
-		} catch (UncheckedIOException expected) {
-		}
+			action.run();
+		} catch (Throwable e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
 	}
 
 	private static DynamicFieldInfo info(String name, String className, String modelId, boolean list, Class<?> clazz) {
